CreationDataFragment states two facts twice and leaves each pair to agree by hand. The key of the type argument is typed once where a fragment is built and once where the type is read. The tag that ties refresh events to this list is worked out separately for the adapter and for the event check. If either pair drifted apart, the list would quietly load the wrong works or ignore updates. Give each fact a single home, and flatten the needless nesting around loading and event handling. Loading, refreshing and creating the fragment must behave exactly as they do today.

This fragment has two agreements with itself that nothing enforces. The first is the Bundle key: newInstance writes the type under the literal "PARAMETER_TYPE", and createDataPage reads it back with the same literal typed again. The second is the source tag: createdAdapter passes this::class.java.simpleName to CreationDataAdapter, and refreshListItem evaluates the same expression again to decide whether a DetailRefreshEvent is meant for this list.

Both pairs fail silently when one half changes. If the key were renamed only in newInstance, getString would fall back to "all", so a fragment built for "ask" would request every type with no exception. If the tag were changed only in createdAdapter, events carrying the new tag would fail the comparison in refreshListItem, and a deleted work would stay in the list. The present comment in createdAdapter tells the reader that the two strings must match, and I would rather have the code guarantee it.

For the key, I put a private constant in the companion object, next to newInstance, which is the code that writes it. Its value stays "PARAMETER_TYPE". That matters because fragment arguments can be saved and restored by the platform, so a different string could miss a type stored earlier. The constant stays private because callers go through newInstance and have no need of the key.

For the tag, I use a private property, mSourceId, with a getter rather than an initialised value. The base class decides when createdAdapter is called, and I should not assume that it waits until this class's own property initialisers have run. A getter gives the right answer at any moment, and it evaluates the same expression as today, so it adds no new cost. A hard-coded string constant would also work, but it would stop following the class name, which is a change that nobody needs here. The remark that all instances share the name moves to this property, since it describes the tag rather than the event handler.

Once the facts have one home, the nesting is the other thing that makes these methods harder to read than they need to be. createDataPage wraps its whole body in arguments?.let, although the only question is whether arguments exist. Reading the type with a safe call and returning when the result is null says the same thing at one level less. Likewise, refreshListItem can return early when the tag does not match, which leaves the choice between a reload and an item update as the plain body of the method.

The early return in createDataPage has to keep two cases apart. With no arguments at all, the let block is skipped today and nothing is loaded, and the new form returns before building a UserListRequest. With a Bundle that lacks the key, getString supplies "all" today, and it still does, because the elvis operator only acts on null and the default is not null. It would be tempting to write the fallback as ?: "all", but a fragment without arguments would then start loading everything, so I avoid that.

Take newInstance("ask") as an example. Today it stores "ask" under "PARAMETER_TYPE", and createDataPage reads "ask" and builds the request from it and the user's uid. Afterwards the same string goes through the constant in both directions, and the request holds the same two values. The callers, which pass "dynamic", "article", "ask" and "answer", keep the same signature and receive a CreationDataFragment with the same arguments.

For events, take one whose sourceId is "CreationDataFragment" and whose isDel is true. Today the comparison succeeds and adapter.refresh() runs, and under the new lines the inequality is false, so execution reaches the same call. With isDel false, both forms call adapter.refreshItem with the event. An event whose sourceId is some other name does nothing today beyond the Timber line, and the new guard sits after that line, so it is still logged before the method returns.

The body of newInstance is also longer than its job: it names a fragment and a bundle only to connect them. Nested apply calls express that directly, and I keep the explicit return type so the declaration that callers compile against is untouched. The coroutine in createDataPage keeps its scope, its collect call and its submitData call, and only its indentation changes. I leave the paging flow alone, because this work is about repeated facts and nesting, not about when collection starts or stops.

A test should pin down the cases where a slip would go unnoticed. A fragment from newInstance("article") should request "article", a fragment with an empty Bundle should request "all", and one without arguments should request nothing. On the event side, a matching sourceId should lead to refresh for a deletion and to refreshItem otherwise, while a foreign sourceId should touch the adapter in neither way. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -33,6 +33,14 @@
     private val mViewModel by viewModels<CreationDataViewModel>()
 
     /**
+     * Source tag handed to the adapter and compared with the sourceId of incoming events. All
+     * instances share it, so every CreationDataFragment reacts to a matching event, whatever its
+     * type.
+     */
+    private val mSourceId: String
+        get() = this::class.java.simpleName
+
+    /**
      * lateinit: it is only assigned in addLinear, so onActivityResult and onDestroy need addLinear
      * to have run first or they throw.
      */
@@ -44,22 +52,19 @@
     override fun initView() {}
     override fun isListGone(): Boolean = false
     override fun createdAdapter(): CreationDataAdapter {
-        // The class's simple name is passed as the source tag, and refreshListItem compares
-        // incoming events against that same string.
-        return CreationDataAdapter(requireActivity(), this, this::class.java.simpleName)
+        return CreationDataAdapter(requireActivity(), this, mSourceId)
     }
 
     override fun createDataPage() {
-        arguments?.let { ag ->
-            val type: String = ag.getString("PARAMETER_TYPE", "all")
-            val request = UserListRequest(type, XHJUserHelper.userInfo().uid.toString())
-            // collect keeps running while lifecycleScope is active, and each new PagingData it
-            // emits replaces what the adapter is showing.
-            lifecycleScope.launch {
-                //发布作品
-                mViewModel.getPagingData(request).collect {
-                    adapter.submitData(it)
-                }
+        // Without arguments nothing is loaded; "all" only stands in for a missing type.
+        val type = arguments?.getString(PARAMETER_TYPE, "all") ?: return
+        val request = UserListRequest(type, XHJUserHelper.userInfo().uid.toString())
+        // collect keeps running while lifecycleScope is active, and each new PagingData it
+        // emits replaces what the adapter is showing.
+        lifecycleScope.launch {
+            //发布作品
+            mViewModel.getPagingData(request).collect {
+                adapter.submitData(it)
             }
         }
     }
@@ -82,30 +87,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListItem(mDetailRefreshEvent: DetailRefreshEvent) {
         Timber.tag("refreshListItem").d("mDetailRefreshEvent:::$mDetailRefreshEvent")
-        // All instances share this name, so every CreationDataFragment reacts to a matching event,
-        // whatever its type.
-        if (this::class.java.simpleName == mDetailRefreshEvent.sourceId) {
-            // A deletion reloads the list from the paging source, while other events update just
-            // the affected item in place.
-            if (mDetailRefreshEvent.isDel) {
-                adapter.refresh()
-            } else {
-                adapter.refreshItem(mDetailRefreshEvent)
-            }
+        if (mSourceId != mDetailRefreshEvent.sourceId) return
+        // A deletion reloads the list from the paging source, while other events update just
+        // the affected item in place.
+        if (mDetailRefreshEvent.isDel) {
+            adapter.refresh()
+        } else {
+            adapter.refreshItem(mDetailRefreshEvent)
         }
     }
 
 
     companion object {
+        /** Argument key for the type of works to list. */
+        private const val PARAMETER_TYPE = "PARAMETER_TYPE"
+
         /**
          * 创作中心 数据
          */
         fun newInstance(type: String): CreationDataFragment {
-            val fragment = CreationDataFragment()
-            val bundle = Bundle()
-            bundle.putString("PARAMETER_TYPE", type)
-            fragment.arguments = bundle
-            return fragment
+            return CreationDataFragment().apply {
+                arguments = Bundle().apply { putString(PARAMETER_TYPE, type) }
+            }
         }
     }
 }
